When updating or deleting the services on a cart item fails, the presenter keeps nothing about the request, so a screen offering "try again" must hold the ids and the kind of operation itself. Let the presenter repeat the request that last failed, and do nothing if none has.

Today updateItemServcie and deleteItemServiceParams take the parent item id and serviceItems as plain arguments and nothing stores them. When a request fails, onFailure receives only a ClubError and hides the wait dialog if a view is attached. By then the presenter no longer knows what it was asked to do, so it cannot repeat it.

I want the presenter to remember its latest request: both strings and whether it was a delete. Recording happens first in each entry point, ahead of the blank check, so the remembered values always belong to the call made last. Otherwise a rejected blank call could leave an older request behind to be repeated by mistake. A separate flag is cleared on recording and set in onFailure, because resending whatever came last would also repeat a request that is still running or has already succeeded. The retry goes back through the ordinary entry points, so validation stays in one place.

Take deleteItemServiceParams("p1", "s1") followed by a failure. At present, the strings are gone and the screen has to supply them again. With the change, a retry calls deleteItemServiceParams("p1", "s1") once more, while a second retry before that one fails does nothing. With an empty parent id, the retry simply reaches the same argument failure again. If no view is attached, the retry returns early and keeps the flag, so it still works once a view is back.

One limit remains: if two requests overlap and the older one fails, the retry repeats the newer one. The wait dialog probably makes that rare, so I accept it. The retry lives on the implementing class; offering it through the presenter contract would be a separate step. Tests should pin down a retry after a failed update and after a failed delete, with the same arguments each time, and no request when nothing has failed or one is still pending.

@@ -21,6 +21,11 @@
  */
 public class MallItemServiceCountPresenterImpl extends BasePresenterImpl<MallItemServiceCountContract.View> implements MallItemServiceCountContract.Presenter, ActionCallbackListner<CartResult> {
 
+    private String lastParentItemId;
+    private String lastServiceItems;
+    private boolean lastWasDelete;
+    private boolean lastFailed;
+
     /**
      * 更新商品增值服务数量
      *
@@ -29,6 +34,7 @@
      */
     @Override
     public void updateItemServcie(String parentItemId, String serviceItems) {
+        rememberRequest(parentItemId, serviceItems, false);
         // Validation runs before the view check, so a blank id still reaches onFailure, which
         // itself does nothing while no view is attached.
         if (TextUtils.isEmpty(parentItemId)) {
@@ -43,6 +49,7 @@
 
     @Override
     public void deleteItemServiceParams(String parentItemId, String serviceItems) {
+        rememberRequest(parentItemId, serviceItems, true);
         // Unlike updateItemServcie, delete also requires a non-empty serviceItems; update passes
         // serviceItems through even when it is empty.
         if (TextUtils.isEmpty(parentItemId)) {
@@ -73,8 +80,28 @@
         }
     }
 
+    // Repeats the latest update or delete if it failed; otherwise does nothing.
+    public void retryFailedRequest() {
+        if (mView == null || !lastFailed) {
+            return;
+        }
+        if (lastWasDelete) {
+            deleteItemServiceParams(lastParentItemId, lastServiceItems);
+        } else {
+            updateItemServcie(lastParentItemId, lastServiceItems);
+        }
+    }
+
+    private void rememberRequest(String parentItemId, String serviceItems, boolean isDelete) {
+        lastParentItemId = parentItemId;
+        lastServiceItems = serviceItems;
+        lastWasDelete = isDelete;
+        lastFailed = false;
+    }
+
     @Override
     public void onFailure(ClubError error) {
+        lastFailed = true;
         if (mView != null) {
             mView.hideWaitDailog();
             // Errors are reported under the inherited tag, which no method in this class sets.
